The buffer test checks the grown square only through its bounds, for both windings. A contour with sharp mitred corners, or with points that fall back inside the square, can still span -1 to 11 and pass. The square case should be checked as closely as the segment case already is: every contour point should lie outside the square, exactly the width away, with rounded corners.

For the segment axis, the test checks the contour point by point. Each point is clamped onto the axis, and the distance to that clamped point must be exactly 10. It also requires more than 4 points, which shows the ends are rounded caps. The square and its reversed copy get none of this. For each winding, computeBufferContour2D is called and only assertBounds(..., -1, -1, 12, 12) is checked. Bounds only look at the extremes. A contour that took the corner at (11, 11) would still have bounds from -1 to 11. So would one whose points dipped inside the square somewhere along a side. The square is the one case where winding matters, and it is also the one case that is checked most loosely.

I want the same kind of check for the square, done once for both windings. I add a private helper next to assertBounds. It takes a contour polygon and a distance. It asserts more than 4 points, because four straight sides would need only 4 points. Then, for each point, it clamps x and y into [0, 10] to get the nearest point of the square. It asserts that distance2D from that clamped point equals the distance within 1e-9. This is the clamping idea from the segment test with a second axis added, and it uses only distance2D, which the test already calls. I could instead write four separate checks for the sides and the corners, but the clamp covers all of them with one formula. It also rejects interior points: clamping an interior point leaves it unchanged, so its distance comes out as 0.

Take the mitred corner (11, 11). It clamps to (10, 10), and the distance is sqrt(1 + 1) ≈ 1.41, so it fails, while the bounds check alone accepts it. A true arc point such as (10 + cos 45°, 10 + sin 45°) clamps to (10, 10) and gives exactly 1. A side point such as (11, 5) clamps to (10, 5) and gives 1.

At the call site, I replace the two separate assertBounds lines with a loop over square and reversed. For each one, the loop computes the contour once, keeps the unchanged bounds assertion, and then calls the new helper on getPolygon(0). Looking at getPolygon(0) matches how the circle case reads its contour. I keep the comment about shrinking inwards, because the bounds check still catches that. I extend the comment to say that the point check also catches mitred corners.

One thing I assume is that computeBufferContour2D returns the grown area as a single outer ring, with no inner ring, for a polygon base. The existing "outwards whatever its winding" comment and the circle case suggest this, but it still has to be checked when the test runs. Nothing outside the test changes, and no existing assertion is dropped or loosened.

@@ -60,9 +60,13 @@
     assertEquals(1, TLcdCartesian.orientation2D(square));
     assertEquals(-1, TLcdCartesian.orientation2D(reversed));
     // Both windings must grow outwards by 1, from -1 to 11, giving 12; a contour that shrank
-    // inwards for one winding would give smaller bounds.
-    assertBounds(TLcdCartesian.computeBufferContour2D(buffer(square, 1)).getBounds(), -1, -1, 12, 12);
-    assertBounds(TLcdCartesian.computeBufferContour2D(buffer(reversed, 1)).getBounds(), -1, -1, 12, 12);
+    // inwards for one winding would give smaller bounds. Bounds alone would still accept mitred
+    // corners or points inside the square, so every contour point is checked as well.
+    for (TLcdXYZPolygon polygon : new TLcdXYZPolygon[]{square, reversed}) {
+      ILcdComplexPolygon grown = TLcdCartesian.computeBufferContour2D(buffer(polygon, 1));
+      assertBounds(grown.getBounds(), -1, -1, 12, 12);
+      assertAroundSquare(grown.getPolygon(0), 1);
+    }
   }
 
   private static TLcd3DEditablePointList list(double[][] aPoints) {
@@ -93,6 +97,23 @@
     };
   }
 
+  /**
+   * Asserts that every point of the given contour lies outside the 10 by 10 square at the origin, exactly
+   * the given distance away from it, and that the corners are rounded rather than mitred.
+   */
+  private static void assertAroundSquare(ILcdPolygon aContour, double aDistance) {
+    // Four straight sides need only 4 points, so more than 4 shows the corners are rounded.
+    assertTrue(aContour.getPointCount() > 4);
+    for (int i = 0; i < aContour.getPointCount(); i++) {
+      ILcdPoint p = aContour.getPoint(i);
+      // Clamping x and y to [0, 10] gives the nearest point of the square, so a mitred corner such as
+      // (11, 11) would be sqrt(2) ≈ 1.41 from (10, 10) and fail, and a point inside would be 0 away.
+      double x = Math.max(0, Math.min(10, p.getX()));
+      double y = Math.max(0, Math.min(10, p.getY()));
+      assertEquals(aDistance, TLcdCartesian.distance2D(x, y, p.getX(), p.getY()), 1e-9);
+    }
+  }
+
   private static void assertBounds(ILcdBounds aBounds, double aX, double aY, double aWidth, double aHeight) {
     assertEquals(aX, aBounds.getLocation().getX(), 1e-9);
     assertEquals(aY, aBounds.getLocation().getY(), 1e-9);
